The feature picker's list is filtered by constraints that load in the background, but a finished load does not refresh the list. It stays out of date until availability, remote config or the pending feature happens to change. A failed load is also never tried again, so one brief error can leave the list wrong for the whole visit. The list should update as soon as constraints arrive, and both automatic and requested loads should retry a few times before giving up. The screen should be able to tell loading, loaded and failed apart. Error analytics should stay at one event per load.

contentState is a combine over featureAvailability, settings.configFlow and pendingFeatureState, and its lambda calls buildFeatureList() each time one of them emits. The filter at the end of that function keeps an item if its type is in FeatureCatalog.constrainedTypes or if constraintChecker.isAvailable(item.type) returns true. The list is therefore a snapshot of what constraintChecker answers at that moment, and it is only as fresh as the last emission of those three flows.

loadConstraints() calls featureRepository.init() and, when that succeeds, does nothing else. No flow learns that the load has finished. The answers of constraintChecker probably depend on what init() brings in, since the function exists to load constraints, although that link runs through other classes and still has to be checked. If it holds, the one event that most affects the list is the one contentState ignores.

Take three features A, B and C, where B is not in constrainedTypes and isAvailable returns false for it until the constraints are loaded. Under the present lines the first emission gives a list of A and C. Then init() returns, isAvailable(B) becomes true, and nothing happens. The screen keeps showing A and C until the user chooses a feature, the config arrives or availability changes, and only then does B appear.

The failure path has a related gap. When init() throws an ordinary exception, loadConstraints() tracks constraints_load_error and returns. Construction starts the load once, so a short network problem at that moment leaves the constraints unloaded unless something else calls the function again. The screen cannot react either, because neither the function nor contentState reports that the load has failed.

For the refresh I add a fourth input to the combine, a MutableStateFlow named constraintLoads that counts successful loads. The lambda ignores its value, because only the change matters. I use a counter rather than a boolean because a StateFlow does not emit when it is set to an equal value. A second successful load would set true over true and rebuild nothing, whereas going from 1 to 2 always counts as a change.

With the same three features, the new lines first emit A and C while constraintLoads is 0. When init() returns, the counter goes to 1, combine runs its lambda again, isAvailable(B) now returns true, and contentState moves to A, B and C with no user action. If the load does not alter any answer, the rebuilt list has the same content, so the extra emission costs one more pass of buildFeatureList() and nothing more.

I also consider calling buildFeatureList() from loadConstraints() and writing the result into a separate mutable state. That would create two producers for one list, and whichever ran last would win, even if it had read older config. Keeping combine as the only producer avoids that conflict, and the existing inputs keep their meaning. The PickerState constructor call also stays as it is, which matters because that type is defined elsewhere.

The retry goes inside loadConstraints() itself, so the automatic load and any load a caller requests behave alike. There are four attempts, with waits of 1000, 2000 and 4000 milliseconds between them, so a load that never succeeds spends 7000 milliseconds waiting in addition to the attempts themselves. The visible consequence is that a call which used to return after one failure may now suspend for longer. I accept that, because a caller that asks for constraints wants them loaded, and init() already had to tolerate more than one call, as the function is public.

Suppose init() fails twice and then succeeds. Under the present lines the first failure is tracked and the load ends there. Under the new lines the first failure is tracked, the coroutine waits 1000 milliseconds, fails again without tracking, waits 2000 milliseconds and then succeeds. The counter goes up, the list is rebuilt, and the analytics still contain exactly one constraints_load_error with the first exception's text.

Tracking only the first failure is deliberate. One event per attempt would multiply the counts by up to four and break comparison with existing data. Reporting only after the final attempt would lose the event whenever the user leaves during the waits. Reporting the first failure keeps the number, the timing and the parameters that a failed load produces today.

The screen also needs to know whether the list is still provisional, and PickerState has no field for that, so I expose the status as a separate flow, constraintLoadState. It starts as LOADING because construction starts the first load. It becomes LOADED after a success and FAILED when all attempts fail. Once a load has succeeded, a later reload that fails leaves it at LOADED, since the earlier constraints are probably still in force. The status may be observed a moment before contentState has finished its rebuild, which is harmless for a loading indicator.

Retries make overlapping calls much more likely, because a load can now last several seconds. A Mutex around the whole load makes a second call wait for the first one. Otherwise one call could set FAILED while the other is still trying, and the status would flip back and forth. The waiting call then runs its own load, because every call invokes init() at least once today and a requested reload should still do that.

Cancellation needs care. CancellationException is still rethrown immediately and never retried, so clearing the view model ends the waits too, because delay is cancellable. However, a caller's own coroutine can be cancelled in the middle of a load, and without cleanup the status would stay at LOADING. The finally block therefore always sets a final status, which is LOADED if constraints have ever been loaded and FAILED otherwise. withLock releases the mutex in the same situation, so a later call can start afresh.

Tests should use virtual time. One should let init() succeed after contentState has emitted, change the checker's answer, and require the new list without touching the other inputs. A second should fail twice and then succeed, and check three init() calls, one tracked event and LOADED. A third should fail every time and expect four calls, one event and FAILED after 7000 milliseconds. A fourth should cancel a caller during a wait and confirm that the status leaves LOADING and that a further call works.

@@ -1,10 +1,11 @@
 /*
- * Backs a feature picker screen. contentState combines feature availability, remote config and
- * whether a feature is pending into a PickerState, whose list comes from buildFeatureList.
+ * Backs a feature picker screen. contentState combines feature availability, remote config,
+ * whether a feature is pending and each successful constraint load into a PickerState, whose list
+ * comes from buildFeatureList.
  * setPendingFeature chooses a feature and writes its key to the saved state so it outlives
  * recreation. onUriPicked then sends the picked Uri, paired with that feature, on the events
  * channel that eventReceiver exposes. Construction tracks an entry event and starts
- * loadConstraints.
+ * loadConstraints, whose progress constraintLoadState reports.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeaturePickerViewModel(
     private val analytics: Analytics,
@@ -55,6 +60,15 @@
         (savedState.get("pending_feature") as String?)?.let { FeatureType.fromKey(it) }
     )
 
+    // Number of successful constraint loads. Feeds contentState, because a load can change which
+    // features are available without touching any of its other inputs.
+    private val constraintLoads = MutableStateFlow(0)
+    private val constraintMutex = Mutex()
+
+    // Starts as LOADING because construction starts the first load
+    private val constraintLoadStatus = MutableStateFlow(ConstraintLoadState.LOADING)
+    val constraintLoadState = constraintLoadStatus.asStateFlow()
+
     // Events channel
     private val events = Channel<Any>(Channel.BUFFERED)
     val eventReceiver: EventFlow = EventFlow(events)
@@ -64,9 +78,15 @@
 
     /**
      * Started eagerly so a value exists before any collector. The initial state reports nothing
-     * available, config not loaded and no pending feature.
-     */
-    val contentState = combine(featureAvailability, settings.configFlow, pendingFeatureState) { isAvailable, configLoaded, pendingFeature ->
+     * available, config not loaded and no pending feature. The list is rebuilt whenever an input
+     * changes, which includes every successful constraint load.
+     */
+    val contentState = combine(
+        featureAvailability,
+        settings.configFlow,
+        pendingFeatureState,
+        constraintLoads,
+    ) { isAvailable, configLoaded, pendingFeature, _ ->
         PickerState(
             buildFeatureList(),
             isAvailable,
@@ -107,14 +127,52 @@
         }
     }
 
+    /**
+     * Loads the constraints and returns once an attempt succeeds or all of them have failed. A call
+     * made while another is running waits for it first. constraintLoadState reports the outcome, and
+     * a successful load rebuilds the list in contentState.
+     */
     suspend fun loadConstraints() {
-        try {
-            featureRepository.init()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            analytics.track("constraints_load_error", mapOf("error" to e.toString()))
-        }
+        constraintMutex.withLock {
+            // After one successful load the state stays LOADED, even if a later load fails
+            var loaded = constraintLoads.value > 0
+            if (!loaded) {
+                constraintLoadStatus.value = ConstraintLoadState.LOADING
+            }
+
+            try {
+                if (tryLoadConstraints()) {
+                    constraintLoads.value += 1
+                    loaded = true
+                }
+            } finally {
+                // Also reached on cancellation, so the state cannot get stuck at LOADING
+                constraintLoadStatus.value =
+                    if (loaded) ConstraintLoadState.LOADED else ConstraintLoadState.FAILED
+            }
+        }
+    }
+
+    private suspend fun tryLoadConstraints(): Boolean {
+        repeat(CONSTRAINT_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The delay doubles with every retry
+                delay(CONSTRAINT_RETRY_DELAY_MS shl (attempt - 1))
+            }
+
+            try {
+                featureRepository.init()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the first failure is tracked, so each load reports at most one error
+                if (attempt == 0) {
+                    analytics.track("constraints_load_error", mapOf("error" to e.toString()))
+                }
+            }
+        }
+        return false
     }
 
     fun setPendingFeature(feature: FeatureType?) {
@@ -169,4 +227,22 @@
             item.type in FeatureCatalog.constrainedTypes || constraintChecker.isAvailable(item.type)
         }.toCollection(arrayListOf())
     }
+
+    /**
+     * Progress of the constraint load. LOADING also covers the waits between attempts, and FAILED
+     * means that no load has succeeded so far and none is running.
+     */
+    enum class ConstraintLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private companion object {
+        // Attempts per load, including the first one
+        const val CONSTRAINT_LOAD_ATTEMPTS = 4
+
+        // Wait before the first retry
+        const val CONSTRAINT_RETRY_DELAY_MS = 1000L
+    }
 }
